The scheduled movements screen loses the user's choices. After switching to another account, changing the filter still renders the list kept from the first load, so movements of the wrong account appear under the new title. Recreating the activity, for example on rotation, puts the screen back on the first selected account. Every data update also sends the list back to the top.

Once an account is chosen, the screen should show only that account's movements, return to it after recreation if it still exists, and hold its scroll position while account and filter stay the same. Filter rules must not change.

The screen has three pieces of user choice: the account, the filter page and the place in the list. The present code drops the first and the last of them in some situation. The causes are different, but they meet in showMovements and in the way the account is set when the activity is created, so I treat them as one job.

The wrong account comes from viewModel.items. The comment on currentLiveData says that the first load's observer, the one with code 0, keeps viewModel.items, while an account change goes into currentLiveData. onItemSelected stores the page and passes viewModel.items to showMovements. Nothing there asks which account is selected now, so after a change the filter works on the first load's list.

Take account 3 as the first selected account and account 7 as the one the user picks. The title and viewModel.sortOrder now belong to 7. When the user moves the spinner to position 2, the present code sets viewModel.page to 2 and renders viewModel.items, which still holds the movements of account 3. With the new code the same spinner change reads the value of currentLiveData, which is the list queried for account 7, and filters that one.

The same mix-up can happen without the spinner. The first load stays observed on purpose, and the observer class hands the list it receives to showMovements. If the data changes after an account switch, the first load can deliver again and draw account 3's rows under account 7's title. That is why I put the decision inside showMovements and not in onItemSelected: every path that draws the list passes through it.

The obvious alternative is to write the new account's list into viewModel.items, or to stop observing the first load. I don't want either. The comment says that ProgramadoClickListener checks the count of viewModel.items, so changing what feeds that field would change a check that has nothing to do with this problem. I leave viewModel.items and its observer alone and only choose a different list for display.

The choice itself is small. When currentLiveData is null, no account has been picked and the list passed in is used, exactly as now. Otherwise the value of currentLiveData is used. LiveData stores its value before it notifies observers, so a delivery for account 7 already finds its own list there. The field is typed LiveData<*>, so this needs an unchecked cast to List<Recurrence?>. The cast rests on loadMovements probably producing the same element type that the observer passes on, which is worth confirming when compiling and running.

There is a window in which currentLiveData exists but its query has not answered, so its value is null. In that window showMovements returns without drawing. A late delivery from account 3 is ignored, and a spinner change only updates viewModel.page. When account 7's list arrives it is drawn with the page that is current by then. The rows already on screen remain until that moment.

Recreation fails for a simpler reason: onCreate assigns getCuentasSeleccionadas()[0] to viewModel.sortOrder every time, so even a ViewModel that survives rotation has its account overwritten. With accounts 3 and 7, rotating while 7 is shown gives 3 today. Skipping that assignment when the ViewModel already has an account would cover rotation but not process death, where the ViewModel is new. I therefore save the chosen id in the instance state, which covers both.

On restore I keep the first load on account 3 as it is and then call onAccountSelected with the row for 7. This goes through the same path as a real choice, so title, viewModel fields and query are all set together, and viewModel.items is still fed by the same account as before. The id is saved only when currentLiveData is not null, meaning the user actually made a choice. A user who never changed the account gets the same start as today.

The saved account may have been deleted in the meantime. In that case getById should give null, and the restore does nothing, so the screen stays on the first selected account that onCreate has already set up. I do not save the page separately. It lives in the ViewModel across rotation, and a Spinner with an id normally restores its own selection and reports it through onItemSelected.

The jump to the top comes from showMovements assigning a new LinearLayoutManager and a new adapter on every call. I keep the new adapter, because reusing one instance would rely on TransactionAdapter2 holding no state of its own between lists, and that would have to be checked first. Instead, I remember the account id and page of the last render. If both match, the existing layout manager's state is read before the adapter is replaced and restored afterwards. If either differs, a new layout manager is assigned and the list starts at the top, as it does now.

With values: the user is on account 7, page 0, with row 12 at the top, and a movement is updated. Today the list reappears at row 0. With the new code the pair (7, 0) matches the previous one and row 12 is the anchor again. What is restored is a position, not a particular movement, so a row inserted above shifts the content by one. If the new list has fewer than 13 rows, LinearLayoutManager discards the anchor and starts from its default, so no extra bounds check is needed.

showMovements now has to pick a list, filter it and draw it, and the nested loop with its continue branches makes that hard to read. I move the filter into small functions with the same conditions. An enabled movement whose endDate was yesterday is still left out on page 0 and kept on page 1. A status 9 movement due today gives a compareDays result of 0, assuming that function returns zero for the same day, so page 0 still drops it, and due tomorrow it stays. A null entry still fails on pages 0 and 1 and is still kept on any other page.

A test should pin down the account first: choose a second account, change the filter, and check that only that account's rows appear, then trigger a delivery from the first load and check again. It should recreate the activity and expect the second account's title and rows, and repeat this with that account deleted, expecting the first selected one. For scrolling, a data update should keep the first visible position, while a page or account change should return to the top. The filter cases above deserve one check per page.

@@ -3,9 +3,11 @@
  * trash or all. Some viewModel fields are used under other names: sortOrder holds the account id,
  * selectedMovement the account row, and searchText the Firestore user id. The account starts as
  * the first of the application's selected accounts and can be changed through onAccountSelected,
- * which runs and observes a new query. showMovements filters any list it is given by
- * viewModel.page and builds a fresh adapter on each call. onItemSelected sets the page from the
- * spinner and re-renders viewModel.items.
+ * which runs and observes a new query. That choice is saved with the instance state and replayed
+ * when the activity is recreated. Once an account has been chosen, showMovements draws the list of
+ * that account, whichever list it is given. It filters by viewModel.page, builds a fresh adapter
+ * on each call and keeps the scroll position while account and page stay the same. onItemSelected
+ * sets the page from the spinner and renders again.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -44,12 +47,16 @@
 import app.dates.SylaraUtils
 import app.finance.ScheduledMovementViewModel
 import java.util.Calendar
+import java.util.Date
 
 class ActivityMovimientoProgramado : AppCompatActivity(),
     AccountSelectedListener, AdapterView.OnItemSelectedListener, DragCallback {
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Instance state key for the id of the account the user has chosen.
+        private const val STATE_CHOSEN_ACCOUNT = "chosenAccountId"
     }
 
     // Main
@@ -59,9 +66,13 @@
     lateinit var database: FinanzasDataBase
     lateinit var titleText: TextView
     lateinit var launcher: ActivityResultLauncher<Intent>
-    // The list of the last account change. The first load's list stays observed, because its
-    // observer (code 0) keeps viewModel.items, the count ProgramadoClickListener checks.
+    // The list of the last account change, or null while the user has not chosen an account. Once
+    // it is set, it is the only list showMovements draws. The first load's list stays observed,
+    // because its observer (code 0) keeps viewModel.items, the count ProgramadoClickListener checks.
     private var currentLiveData: LiveData<*>? = null
+    // Account id and page of the last render, or null before the first one. While they stay the
+    // same, a new render keeps the scroll position.
+    private var renderedSelection: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +87,8 @@
         viewModel = ViewModelProvider(this)[ScheduledMovementViewModel::class.java]
 
         // Takes the first selected account, so the list returned by getCuentasSeleccionadas must
-        // not be empty.
+        // not be empty. An account chosen before a recreation is put back by restoreChosenAccount,
+        // after the first load has been set up.
         viewModel.sortOrder = ((application) as ContextoAplicacion).getCuentasSeleccionadas()[0]
 
         // Recuperar el userId
@@ -129,6 +141,10 @@
             this@ActivityMovimientoProgramado, 0
         ))
 
+        // Runs after the first load is observed, so viewModel.items is fed by the same account
+        // whether or not a choice is restored.
+        restoreChosenAccount(savedInstanceState)
+
         // Configurar Fragment Result Launcher
         launcher = registerForActivityResult(G_2(5), ResultCallback(29))
 
@@ -143,8 +159,36 @@
     }
 
     /**
+     * Saves the account id only when the user has chosen an account. Without a choice the next
+     * start takes the first selected account again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentLiveData != null) {
+            outState.putInt(STATE_CHOSEN_ACCOUNT, viewModel.sortOrder)
+        }
+    }
+
+    /**
+     * Replays the account choice saved by onSaveInstanceState. If that account no longer exists,
+     * the screen stays on the first selected account.
+     */
+    private fun restoreChosenAccount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_ACCOUNT)) {
+            return
+        }
+        val cuenta: AppSettings? = database.cuentaDao().getById(
+            savedInstanceState.getInt(STATE_CHOSEN_ACCOUNT)
+        )
+        if (cuenta != null) {
+            onAccountSelected(cuenta)
+        }
+    }
+
+    /**
      * Switches the screen to another account. The id and row go into the viewModel, the title is
-     * updated, and a new query replaces the list observed after the previous account change.
+     * updated, and a new query replaces the list observed after the previous account change. From
+     * then on showMovements draws only the list of that query.
      */
     override fun onAccountSelected(cuenta: AppSettings) {
         viewModel.sortOrder = cuenta.id
@@ -166,63 +210,32 @@
     }
 
     /**
-     * Filters the list by viewModel.page and rebuilds the RecyclerView from scratch, with a new
-     * layout manager and a new adapter on every call. This is why spinner and account changes can
-     * simply call it again.
+     * Draws the movements of the account in the title, filtered by viewModel.page. The given list
+     * is used until the user chooses an account; after that the list of the chosen account is
+     * drawn instead, and nothing is drawn while its query has not answered yet. The adapter is new
+     * on every call. The layout manager is new only when the account or the page has changed, so a
+     * data update does not send the list back to the top.
      */
     fun showMovements (movimientosProgramados: List<Recurrence?>) {
-        var totalItems: MutableList<Recurrence?>
+        val movimientos = movementsOfShownAccount(movimientosProgramados) ?: return
+        val totalItems = filterByPage(movimientos)
+
         val recyclerMovements = findViewById<RecyclerView>(R.id.recyclerMovimientosProgramados)
         recyclerMovements.setHasFixedSize(true)
-        recyclerMovements.layoutManager = (LinearLayoutManager(
-            this@ActivityMovimientoProgramado,
-            RecyclerView.VERTICAL,
-            false
-        ))
-
-        totalItems = mutableListOf()
-        val iteratorMigrantes = movimientosProgramados.listIterator()
-        val calendarHoy = Calendar.getInstance().time
-        while (iteratorMigrantes.hasNext()) {
-            val movimiento = iteratorMigrantes.next()
-            // Page 0 (active) drops disabled schedules, ones whose endDate is before now, and
-            // status 9 ones for which compareDays(today, due) is not negative. Page 1 (trash)
-            // keeps only the disabled or already ended ones. Any other page keeps everything,
-            // nulls included. For example, an enabled schedule that ended yesterday is hidden on
-            // page 0 and shown on page 1.
-            when (viewModel.page) {
-                0 -> {
-                    if (movimiento?.enabled == false) continue else if (movimiento!!.endDate != null && movimiento.endDate!!
-                            .compareTo(calendarHoy) < 0) continue else {
-                        val dueDate = DateUtils.makeNoonDate(
-                            movimiento.day,
-                            movimiento.month,
-                            movimiento.year
-                        )
-                        // Con estado 9 se omite si la fecha ya se alcanzó
-                        if (movimiento.status != 9 || DateUtils.compareDays(
-                                calendarHoy,
-                                dueDate
-                            ) < 0
-                        ) {
-                        } else {
-                            continue
-                        }
-                    }
-                    totalItems.add(movimiento)
-                }
-                1 -> {
-                    // && binds tighter than ||, so this reads as: disabled, or has an endDate that
-                    // is already past.
-                    if (!movimiento!!.enabled || movimiento.endDate != null && movimiento.endDate!!
-                            .compareTo(calendarHoy) < 0
-                    ) {
-                        totalItems.add(movimiento)
-                    }
-                }
-                else -> totalItems.add(movimiento)
-            }
-        }
+
+        val selection = Pair(viewModel.sortOrder, viewModel.page)
+        var scrollState: Parcelable? = null
+        if (selection == renderedSelection) {
+            // Read before the adapter is replaced, because replacing it discards the position.
+            scrollState = recyclerMovements.layoutManager?.onSaveInstanceState()
+        } else {
+            recyclerMovements.layoutManager = (LinearLayoutManager(
+                this@ActivityMovimientoProgramado,
+                RecyclerView.VERTICAL,
+                false
+            ))
+        }
+        renderedSelection = selection
 
 
         // subcatDefault is the selected account row, which the adapter receives as its state.
@@ -241,6 +254,9 @@
         movimientosAdapter.state = (subcatDefault)
         movimientosAdapter.callbacks = (this@ActivityMovimientoProgramado)
         recyclerMovements.adapter = (movimientosAdapter)
+        if (scrollState != null) {
+            recyclerMovements.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         val noAccountLayout = findViewById<RelativeLayout>(R.id.noAccountsRelativeLayout)
         // INVISIBLE hides the empty-state layout but keeps its space in the layout.
@@ -251,10 +267,55 @@
         }
     }
 
+    /**
+     * Returns the list that belongs to the account in the title: the delivered one while no
+     * account has been chosen, otherwise the value of currentLiveData. The result is null while
+     * the query of the chosen account is still pending.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun movementsOfShownAccount(delivered: List<Recurrence?>): List<Recurrence?>? {
+        val chosenLiveData = currentLiveData ?: return delivered
+        return chosenLiveData.value as List<Recurrence?>?
+    }
+
+    /**
+     * Page 0 (active) keeps what isActive accepts. Page 1 (trash) keeps only the disabled or
+     * already ended schedules. Any other page keeps everything, nulls included. For example, an
+     * enabled schedule that ended yesterday is hidden on page 0 and shown on page 1.
+     */
+    private fun filterByPage(movimientos: List<Recurrence?>): MutableList<Recurrence?> {
+        val calendarHoy = Calendar.getInstance().time
+        return movimientos.filterTo(mutableListOf<Recurrence?>()) { movimiento ->
+            when (viewModel.page) {
+                0 -> isActive(movimiento!!, calendarHoy)
+                1 -> !movimiento!!.enabled || hasEnded(movimiento, calendarHoy)
+                else -> true
+            }
+        }
+    }
+
+    private fun isActive(movimiento: Recurrence, calendarHoy: Date): Boolean {
+        if (!movimiento.enabled || hasEnded(movimiento, calendarHoy)) return false
+        val dueDate = DateUtils.makeNoonDate(
+            movimiento.day,
+            movimiento.month,
+            movimiento.year
+        )
+        // Con estado 9 se omite si la fecha ya se alcanzó
+        return movimiento.status != 9 || DateUtils.compareDays(calendarHoy, dueDate) < 0
+    }
+
+    // A schedule without endDate never ends.
+    private fun hasEnded(movimiento: Recurrence, calendarHoy: Date): Boolean {
+        val endDate = movimiento.endDate
+        return endDate != null && endDate.compareTo(calendarHoy) < 0
+    }
+
     // Implementación de eventos en el Spinner
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Stores the spinner position as the page and re-filters viewModel.items without running a
-        // new query.
+        // Stores the spinner position as the page and filters again without running a new query.
+        // viewModel.items holds the first load; showMovements replaces it with the list of the
+        // chosen account when there is one.
         viewModel.page = (position)
         showMovements(viewModel.items as List<Recurrence?>)
     }
